The map tab's tests leave two everyday behaviours unchecked. The map is supposed to follow the GPS fixes until the user drags it, but only the "drag stops the following" half is pinned: nothing checks that the camera follows the fixes before a drag, or that the car marker keeps moving afterwards. Nothing covers the user leaving the search page without choosing a place either. That path should leave the map showing only the car, keep the place card hidden, and still let a later search work. Both cases need tests.

The existing tests drive the map tab through the real window and the host's LocationManager. The `fix` helper waits 3 s on the main looper and then simulates a GPS location. `drag` sends a down, move and up through the view root as a touch screen would. `choosePlace` clicks the search box, takes the started search intent and feeds back a `PoiItem` with result code 1. The first test drags before the first fix and then asserts that the camera target stays at 39.904989, where the map started. Its comment says "the drag stopped the following". That only proves the negative half of the behaviour. If the fragment never moved the camera to a fix, the test would pass just the same.

So the first new case pins the positive half and then the switch. One fix at 39.9 / 116.4 should give a single marker at 39.9 and a camera target at 39.9. A second fix at 39.93 / 116.43 should move both to 39.93. This relies on there being one car marker that is moved, not a new one per fix, and the back-key part of the GPS-off test does not show that: the back key clears the markers to none before its fix at 39.93. After a `drag()`, a fix at 39.95 should still move the car marker to 39.95, but the camera target has to stay at 39.93. The drag in this environment leaves the camera where it was, as the first test already relies on. Under the present tests, a fragment that stops updating the camera from the start, or that freezes the car marker along with the camera, would go unnoticed. The new case catches both.

The second gap is the cancelled search. Today every search result fed back uses code 1 and a filled intent. No case covers the user pressing back on the search page, which comes back as `Activity.RESULT_CANCELED` with no data. That is the path where the fragment would most likely misbehave. It could read the "poiItem" extra from a null intent, or show an empty place card. The wanted outcome is that the map keeps only the car marker at the last fix, that `search_float_rl` stays `GONE`, and that a place chosen afterwards still shows normally with both markers and the card visible. The last part checks that the cancelled round does not leave the fragment stuck in a state that refuses the next result.

To send the cancel, the test needs the search intent without the canned place coming back. I could copy the two lines that click `search_temp_input_et` and read `AppStartTest.nextStartedActivity()` into the new test. But `choosePlace` is built from exactly those lines, so I split them into a small helper that opens the search page and returns its intent, and `choosePlace` calls it. `choosePlace` keeps its name, signature and return value, so the three existing tests are untouched. I keep `throws Exception` on the helper because `choosePlace` already declares it around the same call.

For the result code I use `Activity.RESULT_CANCELED` instead of a bare 0. The GPS-off test passes 0 for the settings screen, which has no meaningful result. In the new test, "cancelled" is the point of the case, so the constant is worth an import of `android.app.Activity`, placed in order beside `android.app.Application`. After the result I idle the main looper, as `choosePlace` does, so that any posted marker or card update has run before the asserts.

In the cancel test I deliberately assert nothing about the camera. Whether the fragment recentres after coming back from search is not something the current tests establish. Guessing a value there would pin behaviour nobody has decided. The marker list and the card visibility are the observable contract, and they match what the back-button path already expects: no place marker and a `GONE` card.

The follow test also asserts `assertMarkersAt` alongside each camera check. That makes sure the 3 s spacing in `fix` is enough for each fix to be accepted. Otherwise a dropped fix could masquerade as a frozen camera. Both new tests use the fixture from `setUp`, with fine location granted and the GPS provider enabled. They need no extra setup, and `tearDown` destroys the controller as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -109,10 +110,15 @@
         }
     }
 
+    /** The search box opens the search page: returns the search page's intent. */
+    private Intent openSearch() throws Exception {
+        main.findViewById(R.id.search_temp_input_et).performClick();
+        return AppStartTest.nextStartedActivity();
+    }
+
     /** Search page, a chosen place back from it: returns the search page's intent. */
     private Intent choosePlace() throws Exception {
-        main.findViewById(R.id.search_temp_input_et).performClick();
-        Intent search = AppStartTest.nextStartedActivity();
+        Intent search = openSearch();
         PoiItem place = new PoiItem("B000A7BD6C", new LatLonPoint(39.92544, 116.39697), "景山公园", "景山西街44号");
         place.setProvinceName("北京市");
         place.setCityName("北京市");
@@ -155,6 +161,21 @@
     }
 
     @Test
+    public void cameraFollowsFixesUntilDrag() throws Exception {
+        fix(39.9, 116.4);
+        assertMarkersAt(39.9);
+        assertEquals(39.9, map.getCameraPosition().target.latitude, 1e-9);
+        fix(39.93, 116.43);
+        assertMarkersAt(39.93);
+        assertEquals(39.93, map.getCameraPosition().target.latitude, 1e-9);
+        // a drag stops the following; the car marker still moves with the fixes
+        drag();
+        fix(39.95, 116.45);
+        assertMarkersAt(39.95);
+        assertEquals(39.93, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
     public void gpsOffDialogAndBackToSearch() throws Exception {
         fix(39.9, 116.4);
         choosePlace();
@@ -196,4 +217,20 @@
         assertMarkersAt(39.9);
         assertEquals(POISearchActivity.class.getName(), choosePlace().getComponent().getClassName());
     }
+
+    @Test
+    public void searchClosedWithoutPlace() throws Exception {
+        fix(39.9, 116.4);
+        Intent search = openSearch();
+        assertEquals(POISearchActivity.class.getName(), search.getComponent().getClassName());
+        // the user leaves the search page without choosing anything
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarkersAt(39.9);
+        assertEquals(View.GONE, main.findViewById(R.id.search_float_rl).getVisibility());
+        // a place chosen afterwards still shows
+        choosePlace();
+        assertMarkersAt(39.9, 39.92544);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_float_rl).getVisibility());
+    }
 }
